When a search for events in a time range fails, the log rarely says why. An empty schedule and a schedule whose events were all rejected both give the requestor DATA_UNAVAILABLE and leave no trace, and the warning about a missing service record does not say which range was asked for. Each failure should leave one warning giving the requested range and, when events were rejected, how many fell to each cause. A request with only one end of the range set should also be flagged. What requestors receive, and the dispatched changes, must stay the same.

The task has three ways to fail, and only one of them says anything in the log. If the service data is null, it warns that the swig wrapper is null and reports INSUFFICIENT_RESOURCES. If the event vector is empty, or if events exist but none is kept, it reports DATA_UNAVAILABLE and logs nothing. Those last two look identical from outside, although the first means there was no schedule data and the second means the data was there and got filtered away.

The filtering is the harder part to diagnose. A record can be dropped because its handle is null, because it has no name, because it lies outside the window, or because its locator is not readable. Each of these points to a different place to look: the native data, the broadcast content, the caller's dates, or permissions. At present a dropped record simply falls through the nested conditions, so by the time the failure is reported the reason has been lost.

I want to keep one count per cause and print the four together when nothing survives. The obvious alternative is a warning at each point where a record is dropped. I reject that because most records in a long schedule are legitimately outside a short window, so a perfectly successful search would write a line for nearly every event. Counting costs four local ints, and a search that keeps at least one event prints no summary at all.

To count null handles and unnamed events separately, the combined condition has to be split. Today it reads as not null and non-empty name, which short-circuits, so the name is never fetched from a null handle. I turn it into a chain: null handle first, then missing name, then the existing body as the final branch. The order of evaluation is the same, each check still runs at most once per record, and getEventName is still never called on a null handle. The comment above it remains true, but it should also say that these records are now counted.

The other two causes become else branches on the checks that already surround the dispatch. The ADD dispatch itself stays where it is, per event and before the requestor is notified. The permission decision is not touched either: the log gets only a number for unreadable events, with no title or locator, and the requestor is told nothing it is not told now.

Take a schedule of five records where one handle is null, one event has no name and three are outside the window. Under the present lines the requestor gets DATA_UNAVAILABLE and the log is silent. Under the new lines the requestor gets the same failure, preceded by a warning that none of 5 events was kept, with the window, then 1 null, 1 unnamed, 3 outside the window, 0 not readable. An empty vector instead produces the separate message that the schedule holds no events, so the two cases can no longer be confused.

The window itself belongs in every one of these messages, so I build the text in one small private method. Both bounds set gives the start and the end. If either is missing, the window does not apply, and printing something like "null to" a date would suggest an open-ended range that the task does not support. The method therefore says there is no window and shows both raw values. String concatenation prints a null Date as null, so no further guarding is needed.

That leads to the one diagnostic that is not tied to a failure. ProgramScheduleImpl passes its begin and end straight into this task, so a request with only one of them null can probably arrive here. Given a null start and a real end, the search ignores the end and takes the whole schedule, which is unlikely to be what the caller meant. The new check compares the two null tests and warns when they differ. With both null it stays quiet, since asking for everything is a reasonable request. I only report the half-set case; rejecting it would change results.

For the level, I stay with Log.warning, the call this code already makes. It is somewhat loud for a window that just happens to hold nothing, but it is bounded: at most one failure line per request, plus the one about a half-set window. The existing swig message keeps its opening words, so anyone searching the log for them still finds it, with the request appended.

A test should feed one record for each cause and check that the four counts add up to the size of the vector whenever nothing is kept. It should also confirm that a search keeping one event logs no summary, that a half-set window gives exactly one extra warning, and that the failure types passed to the requestor match today's on all three paths.

@@ -40,14 +40,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Describes the requested window for the log. A missing bound turns the window off, so that
+	 * case is spelled out rather than shown as an open-ended range.
+	 */
+	private String describeWindow()
+	{
+		if ((startTime == null) || (endTime == null))
+		{
+			return "no window (start=" + startTime + ", end=" + endTime + ")";
+		}
+		return "window " + startTime + " to " + endTime;
+	}
+
 	public void execute()
 	{
+		// With one bound missing the other is ignored and the whole schedule is searched, which
+		// is probably not what the caller meant.
+		if ((startTime == null) != (endTime == null))
+		{
+			Log.warning("Only one bound of the event window is set, so neither applies: " + describeWindow());
+		}
 
 		final IServiceDataPtr sd = ProgramScheduleImpl.getService(service).getServiceData();
 
 		if (sd == null)
 		{
-			Log.warning("The swig wrapper for SIService is null!");
+			Log.warning("The swig wrapper for SIService is null! Request: " + describeWindow());
 			requestor.notifyFailure(SIRequestFailureType.INSUFFICIENT_RESOURCES);
 		}
 		else
@@ -57,16 +76,31 @@
 
 			if ((events == null) || (events.size() == 0))
 			{
+				Log.warning("The schedule holds no events. Request: " + describeWindow());
 				requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
 			}
 			else
 			{
 				final List matchingEvents = new ArrayList();
+				// One count per reason for dropping a record, logged only if nothing is kept.
+				int nullHandles = 0;
+				int unnamed = 0;
+				int outsideWindow = 0;
+				int unreadable = 0;
 				for (int i = 0; i < events.size(); i++)
 				{
 					IEventDataPtr ed = events.get(i);
-					// Null handles and events without a name are skipped and never reach the requestor.
-					if (!ed.isNull() && ProgramScheduleImpl.isNonEmpty(ed.getEventName()))
+					// Null handles and events without a name are counted for the log, but skipped
+					// and never reach the requestor.
+					if (ed.isNull())
+					{
+						nullHandles++;
+					}
+					else if (!ProgramScheduleImpl.isNonEmpty(ed.getEventName()))
+					{
+						unnamed++;
+					}
+					else
 					{
 						EventInformation event = new EventInformation(ProgramScheduleImpl.getService(service), ed);
 
@@ -82,6 +116,14 @@
 								// notified once at the end.
 								ProgramScheduleImpl.dispatchChange(service, event, SIChangeType.ADD);
 							}
+							else
+							{
+								unreadable++;
+							}
+						}
+						else
+						{
+							outsideWindow++;
 						}
 					}
 				}
@@ -99,6 +141,10 @@
 				}
 				else
 				{
+					// Nothing was kept, so the four counts add up to the number of records.
+					Log.warning("None of " + events.size() + " events was kept. Request: " + describeWindow()
+							+ ". Dropped: " + nullHandles + " null, " + unnamed + " unnamed, "
+							+ outsideWindow + " outside the window, " + unreadable + " not readable");
 					requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
 				}
 			}
